Loading a batch of Koin modules is not all-or-nothing today. The definitions and singleton factories of every module that comes before the first conflicting mapping are already stored when the "Already existing definition" error is thrown. After that, the registry holds half a batch, and retrying the same batch fails on mappings that this very call stored. A load that is rejected should leave the definition registry, the singleton factories and the scope store as they were. The conflict error, its message, the override and index logging, and the final state after a successful load should all stay the same.

loadModules does two jobs in one pass. It flattens the module list with its includes, then walks the flattened set module by module. For each entry of a module's d map it checks for nulls through ph.m_2.l, asks registry.L whether the mapping is already there, throws lk.a_2 when it is and allowOverride is false, logs and puts the factory. Before moving to the next module it puts that module's c factories into registry.M. The duplicate check and the writes are interleaved, so the registry changes before the whole batch has been checked.

That interleaving is the weakness. Suppose registry.L already holds "A", and the flattened batch is m1 with d = {"B" → f1} followed by m2 with d = {"A" → f2}, with allowOverride false. The present lines store "B" and log it at level 1. They store m1's c entries in registry.M. Only then do they reach "A" and throw "Already existing definition for " + f2.a + " at A". The caller gets the exception, but registry.L now holds both "A" and "B", and registry.M holds m1's singletons. If the caller fixes m2 and loads the same two modules again, the call fails on "B", a mapping this method stored itself a moment earlier. A conflict inside one batch has the same effect. Two modules that both define "C" leave the first factory stored even though the call as a whole was rejected.

What I want is a staging step that does every check and every cast that can fail, without writing to anything, followed by an apply step that only writes. Staging has to reproduce the present rules exactly. A mapping is taken if registry.L has it, or if an earlier definition in the same batch named it. The present code catches that second case only because the earlier put already happened. With nothing written during staging, I need a separate set of the mappings seen so far in this call. I use a HashSet of strings, and a mapping counts as taken when registry.L contains it or when adding it to that set returns false.

I could instead copy registry.L, apply everything to the copy and swap it in at the end. The code points away from that. registry.L is a field of an object from another package that this method only reads and writes through casts. It may be shared with other holders, and replacing the map instance would change the identity other code probably relies on. Undoing the writes in a catch block is another option, but it would have to remember which puts replaced an earlier factory so the old one could go back. An override that is later rolled back would also already have been logged. Checking first and writing second keeps the registry untouched on failure and needs no undo at all.

Staging goes into two private static helpers next to rethrow. stageDefinitions walks the modules in the same order as today. It keeps the ph.m_2.l calls in their present order, before the taken check, so a null mapping or factory still fails first. It throws the same lk.a_2 with the same message and the same 6 for the first taken mapping when allowOverride is false. It returns the mapping and factory pairs as a list of immutable entries, in the order they will be stored. The throw goes through throw rethrow(...), as the method already does for anything it catches. That way the helper declares nothing, whatever lk.a_2 extends. stageSingles collects the c entries with the same SingleInstanceFactory cast the loop uses today. A bad element therefore now fails before anything is stored, not after earlier modules were written.

The other casts that can fail move ahead of the first write too. These are the cast of ref to mq.a_2 for the scope store and the lookup of the logger through registry.K. The present code reads the logger only while handling a definition, so an empty batch never touches registry.K. I keep that by reading it only when the staged list is not empty. Reading it once, not once per mapping, gives the same object unless something changes the holder's params during the call, which this method does not do.

In the apply step the conflict branch can no longer throw, because staging has already rejected every taken mapping when overrides are off. What remains is the level-3 override log when registry.L already contains the mapping, then the level-1 index log and the put. Since the puts happen in staged order, a mapping defined twice in one batch with allowOverride true finds the first put on its second occurrence and gets the override log, as it does today. Both log lines, their levels and their texts stay the same, and the put still replaces the earlier factory.

There is one ordering difference. Today module one's singletons reach registry.M before module two's definitions reach registry.L. Afterwards all definitions are stored first, then all singletons, then the scope entries. The order within registry.M stays the same, because singles keeps module order and element order, so with equal hash codes the later factory still wins. The log lines only come from definitions, so their sequence is unchanged. The state after a successful call is identical, only reached in a different order. The comment about scope entries being added after all definitions and factories remains true.

Back to the two examples. In the first, the new code builds the taken set from "B" and then finds "A" in registry.L during staging. It throws the same message for f2.a at "A" before any log or put, so registry.L still holds only "A" and registry.M is unchanged. In the second, with "C" defined by both modules, the second add to the set returns false, and staging throws at the second "C" with that factory's definition in the message, as today, but nothing is stored. With allowOverride true, both examples run exactly as now. "B" is indexed, "A" is logged as an override and replaced, and registry.M gets both modules' singletons.

Some failures can still happen after writing has begun. If the scope store's a list is null or refuses addAll, or if the logger itself throws from B or x, the registry keeps what was already stored. Those are failures of collaborators, not of the batch's content. Guarding them would mean defensive checks on objects this method does not own, so I leave them.

The javadoc of loadModules and the class header comment both describe the loader. Both get a sentence saying that a batch is checked as a whole and that a rejected call stores nothing. The old inline comment next to the conflict check would become false, because the throw no longer happens there. Its wording moves to the staging helper, and the apply loop gets a comment explaining why its branch only logs. The imports need HashSet for the taken set and AbstractMap for the staged pairs. Iterator stays in use in stageSingles.

A test should pin down the following. After a rejected load, registry.L and registry.M equal their state before the call, for both a conflict with an earlier load and a conflict inside the batch. The exception message is unchanged and names the first conflicting mapping in iteration order. Loading the corrected batch afterwards succeeds without reporting earlier mappings as existing. With allowOverride true, the sequence of level-3 and level-1 log calls and the final maps match the present behaviour, including a mapping defined twice in one batch. An empty batch must still succeed without reading registry.K.

Nothing public changes. The signature of loadModules stays the same, along with the slot layout it reads, the exception type and text, and the constructors that other classes use to build holders. TypeContextBridge and DispatchLambda only store or receive a ComponentHolder, so they are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds five public untyped slots whose meaning depends on which constructor filled them, or on
  * what a caller assigned directly. Each method reads the slots under one meaning: required-field
- * builders for gi and yi value objects, accessors into pm.a_2 components, a Koin module loader,
+ * builders for gi and yi value objects, accessors into pm.a_2 components, a Koin module loader
+ * that checks a whole batch before storing any of it,
  * and a lock-guarded update of two StateTracker slots. Every method casts the slots to its own
  * types, so a method paired with the wrong layout throws ClassCastException.
  */
 package app.pipeline;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +135,10 @@
 
     /**
      * Flattens the modules with their included modules, then indexes their definitions
-     * and registers their factories.
+     * and registers their factories. The whole batch is checked first: when allowOverride is
+     * false, a mapping that is already registered, or defined twice in the batch, throws lk.a_2
+     * before any definition, factory or scope is stored, so a rejected call leaves the registry
+     * as it was.
      */
     public final void loadModules(List modules, boolean allowOverride) {
         try {
@@ -153,47 +159,41 @@
             }
             com.google.android.gms.internal.measurement.c_2 registry = (com.google.android.gms.internal.measurement.c_2) this.cache;
             Iterable iterable = (Iterable) flattened;
-            for (org.koin.core.module.Module module : (Iterable<org.koin.core.module.Module>) iterable) {
-                for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
-                    String mapping = (String) entry.getKey();
-                    hq.b_2 factory = (hq.b_2) entry.getValue();
-                    ph.m_2.l("mapping", mapping);
-                    ph.m_2.l("factory", factory);
-                    // A mapping already in registry.L throws lk.a_2 unless allowOverride is set.
-                    // With override allowed, the put below replaces the earlier factory after a
-                    // level-3 override log.
-                    boolean containsKey = ((Map) registry.L).containsKey(mapping);
-                    org.koin.core.definition.BeanDefinition definition = factory.a;
-                    if (containsKey) {
-                        if (!allowOverride) {
-                            throw new lk.a_2("Already existing definition for " + definition + " at " + mapping, 6);
-                        }
-                        androidx.lifecycle.k0_2 logger = (androidx.lifecycle.k0_2) ((ComponentHolder) registry.K).params;
-                        String s = "(+) override index '" + mapping + "' -> '" + definition + "'";
-                        if (logger.B(3)) {
-                            androidx.lifecycle.k0_2.x(3, s);
-                        }
+            // Staging walks the modules without touching registry.L, registry.M or the scope
+            // store. The duplicate checks and the casts that can fail run here, so a rejected
+            // batch leaves the registry exactly as it was before the call.
+            List<Map.Entry> staged = stageDefinitions(iterable, (Map) registry.L, allowOverride);
+            List<hq.b_2> singles = stageSingles(iterable);
+            mq.a_2 scopes = (mq.a_2) ref;
+            androidx.lifecycle.k0_2 logger = staged.isEmpty() ? null : (androidx.lifecycle.k0_2) ((ComponentHolder) registry.K).params;
+            for (Map.Entry entry : staged) {
+                String mapping = (String) entry.getKey();
+                hq.b_2 factory = (hq.b_2) entry.getValue();
+                org.koin.core.definition.BeanDefinition definition = factory.a;
+                // Staging already rejected taken mappings unless allowOverride is set, so a
+                // mapping found here, from an earlier load or an earlier module of this batch,
+                // only gets a level-3 override log before the put below replaces its factory.
+                if (((Map) registry.L).containsKey(mapping)) {
+                    String s = "(+) override index '" + mapping + "' -> '" + definition + "'";
+                    if (logger.B(3)) {
+                        androidx.lifecycle.k0_2.x(3, s);
                     }
-                    // Every mapping, new or overriding, is logged at level 1 when the logger
-                    // enables it, then stored.
-                    androidx.lifecycle.k0_2 logger = (androidx.lifecycle.k0_2) ((ComponentHolder) registry.K).params;
-                    String s = "(+) index '" + mapping + "' -> '" + definition + "'";
-                    if (logger.B(1)) {
-                        androidx.lifecycle.k0_2.x(1, s);
-                    }
-                    ((Map) registry.L).put(mapping, factory);
-                }
-                // Each module's c entries go into registry.M keyed by hashCode, so two factories
-                // with equal hash codes leave only the later one.
-                Iterator iterator = module.c.iterator();
-                while (iterator.hasNext()) {
-                    hq.b_2 factory = (org.koin.core.instance.SingleInstanceFactory) iterator.next();
-                    ((HashMap) registry.M).put(factory.hashCode(), factory);
-                }
+                }
+                // Every mapping, new or overriding, is logged at level 1 when the logger
+                // enables it, then stored.
+                String s = "(+) index '" + mapping + "' -> '" + definition + "'";
+                if (logger.B(1)) {
+                    androidx.lifecycle.k0_2.x(1, s);
+                }
+                ((Map) registry.L).put(mapping, factory);
+            }
+            // Each module's c entries go into registry.M keyed by hashCode in module order, so
+            // two factories with equal hash codes leave only the later one.
+            for (hq.b_2 factory : singles) {
+                ((HashMap) registry.M).put(factory.hashCode(), factory);
             }
             // Scope entries from each module's e are added only after all definitions and
             // factories are indexed.
-            mq.a_2 scopes = (mq.a_2) ref;
             for (org.koin.core.module.Module module : (Iterable<org.koin.core.module.Module>) iterable) {
                 scopes.a.addAll(module.e);
             }
@@ -278,6 +278,53 @@
     }
 
     /**
+     * Checks every definition of the flattened modules against the registered mappings and
+     * against the earlier definitions of the same batch, without changing either. Returns the
+     * mapping and factory pairs in the order loadModules stores them. When allowOverride is
+     * false, the first taken mapping throws lk.a_2.
+     */
+    private static List<Map.Entry> stageDefinitions(Iterable modules, Map registered, boolean allowOverride) {
+        List<Map.Entry> staged = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (org.koin.core.module.Module module : (Iterable<org.koin.core.module.Module>) modules) {
+            for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
+                String mapping = (String) entry.getKey();
+                hq.b_2 factory = (hq.b_2) entry.getValue();
+                ph.m_2.l("mapping", mapping);
+                ph.m_2.l("factory", factory);
+                // A mapping already in the registry, or named by an earlier definition of this
+                // batch, throws lk.a_2 unless allowOverride is set.
+                boolean containsKey = registered.containsKey(mapping);
+                if (!taken.add(mapping)) {
+                    containsKey = true;
+                }
+                if (containsKey && !allowOverride) {
+                    org.koin.core.definition.BeanDefinition definition = factory.a;
+                    throw rethrow(new lk.a_2("Already existing definition for " + definition + " at " + mapping, 6));
+                }
+                staged.add(new AbstractMap.SimpleImmutableEntry<>(mapping, factory));
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Collects the c entries of every module in module order, casting each to a singleton
+     * factory before anything is stored.
+     */
+    private static List<hq.b_2> stageSingles(Iterable modules) {
+        List<hq.b_2> singles = new ArrayList<>();
+        for (org.koin.core.module.Module module : (Iterable<org.koin.core.module.Module>) modules) {
+            Iterator iterator = module.c.iterator();
+            while (iterator.hasNext()) {
+                hq.b_2 factory = (org.koin.core.instance.SingleInstanceFactory) iterator.next();
+                singles.add(factory);
+            }
+        }
+        return singles;
+    }
+
+    /**
      * Rethrows {@code thrown} without declaring checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
